On phones, calling hideToolbars or showToolbars several times in quick succession, as scrolling code is likely to do, queues the same toolbar slide once per call, and each one looks up the container and starts its animation again. A burst of identical requests should cost one slide. Forced showing, tablet behaviour and the reported visibility state should stay as they are.

Both showToolbars and hideToolbars test isToolbarsVisible at call time but change it only inside the block they hand to HandlerUtils.post. Until that block runs, every further call sees the old value and passes the check. The comment in showToolbars already admits that two quick calls can both get through. These methods are probably driven by scroll callbacks, where bursts are normal and main-thread time is scarce, so the repeats are wasted exactly where they hurt.

Take a phone with isToolbarsVisible true and five hideToolbars calls arriving before the first block runs. Today all five pass, five blocks are queued, and each sets the field to false, looks up the container and moves it up by its own height again. With the new guard the first call marks a hide as posted and queues one block; the other four stop at the condition. The block clears the mark, sets isToolbarsVisible to false and slides the container once. Five showToolbars calls with the field false shrink to one block in the same way.

The obvious alternative is to flip isToolbarsVisible right at the call. I don't want that, because isToolbarsContainerVisible would then report the new state earlier than it does now, and a show requested straight after a hide would pass a check that it fails today. Re-testing the field inside the block would save the repeated animation but still allocate and queue a message per call. A separate mark per direction avoids both costs and leaves the timing of the visible flag alone.

The delicate case is forceShowToolbars, which resets isToolbarsVisible to false and then relies on showToolbars. If a show is already posted, the forced one now queues nothing, but the waiting block still runs afterwards and brings the container back, so the outcome holds. If a hide is posted instead, the show has its own mark and is queued behind it, so the show still wins. That is why one shared mark would be wrong: it would let a pending hide swallow a forced show. The comment there says the guard always passes, which stops being entirely true, so it needs rewording along with the one in showToolbars.

Each mark is set before posting and cleared as the first statement of the block, so a missing container cannot leave it stuck. This does assume that HandlerUtils.post never drops a block and delivers on the same thread as the callers; both are probably so, but worth checking. A test should pin down that repeated hides before the queue drains produce one animation, that a later show after the drain still works, and that a forced show issued while a hide is waiting ends with the toolbars visible.

@@ -77,6 +77,16 @@
      * flip it inside their posted blocks.
      */
     private boolean isToolbarsVisible = true;
+    /**
+     * True from the moment showToolbars posts its block until that block runs; further calls in
+     * between post nothing.
+     */
+    private boolean isShowToolbarsPosted;
+    /**
+     * The same for hideToolbars. It is kept apart from the show flag so that a waiting hide never
+     * swallows a show.
+     */
+    private boolean isHideToolbarsPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -785,8 +795,8 @@
 
     @Override
     public void forceShowToolbars() {
-        // Resetting the flag to false ensures that showToolbars' guard passes, so the container
-        // animates back to 0 even if it was already marked visible.
+        // Resetting the flag to false lets showToolbars animate the container back to 0 even if it
+        // was already marked visible. If a show is already posted, that one does the work.
         HandlerUtils.postDelayed(() -> {
             isToolbarsVisible = false;
             showToolbars();
@@ -795,10 +805,12 @@
 
     @Override
     public void showToolbars() {
-        // Applies to non-tablets only. The flag is set inside the posted block, so two quick calls
-        // can both pass this check.
-        if (!isTablet() && !isToolbarsVisible) {
+        // Applies to non-tablets only. The visible flag is set inside the posted block, so the
+        // posted flag is what keeps quick repeated calls from queueing the same slide again.
+        if (!isTablet() && !isToolbarsVisible && !isShowToolbarsPosted) {
+            isShowToolbarsPosted = true;
             HandlerUtils.post(() -> {
+                isShowToolbarsPosted = false;
                 isToolbarsVisible = true;
                 View view = getOneToolbarContainer();
                 if (view != null) {
@@ -814,9 +826,12 @@
 
     @Override
     public void hideToolbars() {
-        // Skipped on tablets and when the container is already marked hidden.
-        if (!isTablet() && isToolbarsVisible) {
+        // Skipped on tablets, when the container is already marked hidden and while an earlier
+        // hide is still waiting to run.
+        if (!isTablet() && isToolbarsVisible && !isHideToolbarsPosted) {
+            isHideToolbarsPosted = true;
             HandlerUtils.post(() -> {
+                isHideToolbarsPosted = false;
                 isToolbarsVisible = false;
                 View view = getOneToolbarContainer();
                 if (view != null) {
